When the free-moves panel slides out, nothing happens once the animation ends: the panel stays attached to its parent off to the side, its rotating highlight keeps acting forever, and the owning dialog has no way to learn that the exit has finished. Until then the video button can still be tapped, and each tap runs the reward callback again. The panel should clean up after itself when the slide-out completes. It should let its owner register something to run at that moment. And it should stop reacting to taps as soon as it starts leaving.

Today `slideOut` passes the exit animation to `UiFactory.animateSlideOutRight` along with an `Actions.run` whose body is only a comment saying the animation is complete. That completion step is the natural hook for finishing the panel's life, but it is empty. The panel is never detached, so it stays a child of whatever holds it. It goes on running `act`, including the endless `Actions.repeat(-1, ...)` rotation on the win item. The dialog that owns it, which keeps the panel in a field and calls `slideOut()` on it, has no signal for when the exit is over.

The click action is the second gap. It only checks `callback != null` before calling `callback.invoke()`. Nothing records that the panel is on its way out, so a tap during the slide still reaches the callback. Several taps reach it several times. For a reward button that matters, because the owner probably treats each invocation as a request for an ad or a grant of moves.

I want one field that marks the panel as leaving and one that holds an optional listener for the end of the exit. `slideOut` sets the flag first and disables touch on the whole group. The click action then refuses to invoke the callback once the flag is set. A second `slideOut` call returns at once, so the exit animation cannot be queued twice and the listener cannot fire twice. The empty completion body becomes a call to a small private method. That method calls `remove()` on the panel and then runs the listener if one is set. Removing first means the listener sees the panel already detached, which is the order an owner would expect if it wants to drop its reference or add something in its place.

I could instead make callers pass a `Runnable` to `slideOut` directly. Keeping the parameterless `slideOut()` with a separate setter leaves the existing call site compiling and untouched, and the listener can be set once when the panel is built, next to `setCallback`. I also considered using `Actions.removeActor` inside the completion action. A plain method keeps the removal and the notification in one place, and the no-stage path can reuse it.

The no-stage case needs thought. Today, without a stage, `slideOut` does nothing at all. If I keep that, a listener registered by the owner would never run, and the owner would wait forever. Instead I finish immediately in that branch: there is nothing to animate, so the panel is removed from its parent if it has one, and the listener runs. `remove()` on a panel with no parent just returns false, so that case is harmless. Calling `remove()` from inside a run action during `act` should be safe, because scene2d groups iterate a snapshot of their children. The completion action itself probably runs after the slide has finished, as its placement as the second argument to the UiFactory helper suggests.

There are side effects on `act`. Once removed, `hasParent()` is false. `state` is already `Init` by then, so even if the panel were re-added, it would not slide in again. That matches the existing "only once" rule in the field's comment.

Two examples. A player taps the video button twice while the panel is sliding out after `slideOut()`. Under the present lines the callback runs twice. Under the new lines it runs zero times, because touch is disabled and the flag blocks the click action anyway. Second, the owner calls `slideOut()` while on a stage. Today, once the animation ends, the panel is still in its parent and its win item keeps rotating. With the new lines, the panel's parent is null at that point and the registered listener has run once.

The header comment must change too: it says the completion step does nothing and that tapping runs the callback directly. It now needs to mention the ignored taps after `slideOut` and the removal plus listener. A test should pin down several things. Repeated `slideOut` calls notify the listener once. The callback is not invoked after `slideOut`. A panel without a stage is removed and notifies immediately. A panel with a stage has no parent after the exit actions have run.

@@ -2,8 +2,9 @@
  * Builds a panel on a paired background with wrapped translated text, a five-moves image and a
  * video button. The first time it acts while attached to a parent, it slides to the horizontal
  * centre of the stage. Tapping the button runs the callback from setCallback directly; no ad is
- * requested here. slideOut hands the exit animation to UiFactory with a completion step that does
- * nothing.
+ * requested here, and taps are ignored once slideOut has been called. slideOut hands the exit
+ * animation to UiFactory; when it finishes the panel removes itself from its parent and runs the
+ * listener from setOnSlideOutComplete, if any.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
 public class FreeMovePanel extends Group {
 
     private AdCallbacks.Callback callback;
+    /** Run once the slide-out has finished and the panel has left its parent. */
+    private Runnable onSlideOutComplete;
+    /** Set by slideOut so further taps and repeated slide-outs are ignored. */
+    private boolean leaving;
     /**
      * Starts as None and becomes Init on the first act call with a parent, so the slide-in runs
      * only once.
@@ -67,8 +72,8 @@
         vid.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With no callback set, a tap does nothing.
-                if (callback != null) {
+                // With no callback set, or once the panel is leaving, a tap does nothing.
+                if (callback != null && !leaving) {
                     callback.invoke();
                 }
             }
@@ -93,13 +98,28 @@
     }
     
     public void slideOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setTouchable(Touchable.disabled);
         if (getStage() != null) {
             UiFactory.animateSlideOutRight(this, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Animation complete
+                    finishSlideOut();
                 }
             }));
+        } else {
+            // Without a stage there is nothing to animate, so finish at once.
+            finishSlideOut();
+        }
+    }
+    
+    private void finishSlideOut() {
+        remove();
+        if (onSlideOutComplete != null) {
+            onSlideOutComplete.run();
         }
     }
     
@@ -118,4 +138,12 @@
     public void setCallback(AdCallbacks.Callback callback) {
         this.callback = callback;
     }
+    
+    /**
+     * Sets a listener run after slideOut has finished and the panel has been removed from its
+     * parent. Pass null to clear it.
+     */
+    public void setOnSlideOutComplete(Runnable onSlideOutComplete) {
+        this.onSlideOutComplete = onSlideOutComplete;
+    }
 }
